When the overlay observer hides the overlay in a generic bottom sheet, the list it had made invisible stays invisible, so the sheet is blank unless other code shows the list again. Let callers opt in, when they create the observer, to having the list return to the visibility it had before the overlay covered it. Observers created as they are today must behave exactly as now.

The overlay binding treats the two directions differently. When `bottomOffset` is 1 or 2, it sets `recyclerView` to `INVISIBLE` and `overlay` to `VISIBLE`. For any other value it only sets `overlay` to `GONE`. Whoever posts the overlay data therefore also has to bring the list back, although it was this observer that hid it. A sheet that uses the overlay for a temporary state would benefit from having both halves handled here.

I make this an option rather than the new default. `BaseGenericBottomSheet` already creates this observer with a sheet and a case id, and some sheets probably manage the list's visibility themselves after the overlay goes away. Showing the list unconditionally could expose it earlier than they expect. A third constructor parameter, `restoreListAfterOverlay`, which defaults to false, keeps the two-argument Kotlin calls compiling with the same result. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller.

Simply setting the list to `VISIBLE` would be wrong for a sheet whose list was `GONE` before the overlay appeared. I therefore record the list's visibility just before hiding it and restore that value. The record must be taken only once per overlay period: if offset 1 is followed by offset 2, the list is already `INVISIBLE` at the second call, and recording again would lose the real value. Offsets 1 and 2 have identical bodies today, so I handle them in one branch, and the recording is written once. On the way back, I restore only if the list is still `INVISIBLE`. If other code has changed it to `VISIBLE` or `GONE` in the meantime, that later decision wins. The record is then cleared, so the next overlay starts fresh.

Take a list that is `VISIBLE`, with overlay data arriving with `bottomOffset` 1 and then 0. Under the present lines, the list ends `INVISIBLE` and the overlay ends `GONE`. With the option on, the list ends `VISIBLE` and the overlay ends `GONE`; with the option off, the result is the same as today. For a list that starts `GONE` and receives 1, 2 and then 0, the present lines also leave it `INVISIBLE`, while the option returns it to `GONE`. If the first data to arrive has offset 0, nothing has been recorded, so the list is left alone in either mode.

Tests should pin down those sequences with the option on, plus the 1 then 0 sequence with the option off. One more should change the list to `GONE` while the overlay is showing and check that hiding the overlay leaves it `GONE`. The recorded value lives in the observer, so an opted-in observer has to serve a single view instance. The sheet registers its overlay observer with `viewLifecycleOwner`, which suggests a new one per view, but anyone who keeps an observer across view recreation should check this. The comment about the list staying unchanged also has to mention the option.

@@ -18,7 +18,18 @@
 import com.zomato.ui.atomiclib.data.text.TextData3
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class GenericBottomSheetObserver(val sheet: BaseGenericBottomSheet, val caseId: Int) : ChangeObserver<Any?> {
+/**
+ * @param restoreListAfterOverlay when true, hiding the overlay returns the list to the visibility
+ * it had before the overlay covered it. Only the overlay case (1) reads it.
+ */
+class GenericBottomSheetObserver @JvmOverloads constructor(
+    val sheet: BaseGenericBottomSheet,
+    val caseId: Int,
+    val restoreListAfterOverlay: Boolean = false
+) : ChangeObserver<Any?> {
+    // Set only while the overlay covers the list and restoreListAfterOverlay is true.
+    private var listVisibilityBeforeOverlay: Int? = null
+
     /**
      * Called when changes in LiveData is observed
      *
@@ -45,17 +56,27 @@
                     overlay.setItem(data)
                     // Offsets 1 and 2 both hide the list, keeping its space, and show the overlay;
                     // any other value hides the overlay and leaves the list's visibility
-                    // unchanged.
+                    // unchanged, unless restoreListAfterOverlay is set.
                     when(data.bottomOffset) {
-                        1 -> {
+                        1, 2 -> {
+                            // Recorded once, so a second overlay in a row does not replace the
+                            // value with INVISIBLE.
+                            if (restoreListAfterOverlay && listVisibilityBeforeOverlay == null) {
+                                listVisibilityBeforeOverlay = recyclerView.visibility
+                            }
                             recyclerView.visibility = View.INVISIBLE
                             overlay.visibility = View.VISIBLE
                         }
-                        2 -> {
-                            recyclerView.visibility = View.INVISIBLE
-                            overlay.visibility = View.VISIBLE
+                        else -> {
+                            overlay.visibility = View.GONE
+                            listVisibilityBeforeOverlay?.let {
+                                // Any other visibility was set by other code in the meantime.
+                                if (recyclerView.visibility == View.INVISIBLE) {
+                                    recyclerView.visibility = it
+                                }
+                            }
+                            listVisibilityBeforeOverlay = null
                         }
-                        else -> overlay.visibility = View.GONE
                     }
                 }
                 sheet.bindOverlay(data)
